AppRunner waits up to 10 s for the previous test's WorkManager to go idle. If the wait times out, it carries on silently and closes the database under work that is still running. The stuck or leaking work then shows up later as an unrelated, flaky failure. The runner should fail clearly when that happens and say how busy each executor still was. Tests that wait for WorkManager themselves should be able to tell whether the wait succeeded.

Today `stopPreviousWorkManager` calls `awaitIdle(workers, tasks)` and ignores how it ended. `awaitIdle` loops until both executors have looked idle on three checks in a row or the 10 s deadline passes. Both cases leave the loop the same way, and the method is `void`, so nothing can tell them apart. After a timeout the runner still closes the work database and shuts down the executors. A worker that is still mid-run then fails against a closed database on a background thread, or the next test inherits half-finished state. Nothing points back at the test that enqueued the stuck work.

I want `awaitIdle` to report whether it reached the three idle checks. It will return `idleChecks >= 3`, which is true exactly when the loop ended because the condition was met rather than because the deadline passed. Turning `void` into `boolean` keeps the one outside caller working: it calls `AppRunner.awaitIdle(work.getExecutor(), work.getTaskExecutor())` as a plain statement and simply ignores the result. That caller now has the option to assert on it.

In `stopPreviousWorkManager` I will still close the database and shut down the executors whatever the outcome. If I threw before cleaning up, the next test would probably hit the same leftovers again and cascade. So the runner records the busy state first and throws an `IllegalStateException` only after cleanup. The busy state must be captured before `shutdown()`, so the message reflects what was running while the wait timed out. A small `describe` helper reports active count and queue size for a `ThreadPoolExecutor`. For any other executor it says the executor is not tracked, which matches `isIdle` treating such executors as always idle.

Two examples. First, the previous test's workers pool has one task still running at the deadline and the task pool is empty. Today `awaitIdle` returns after about 10 s, the database is closed, and `beforeTest` goes on to the next test. With the change the same cleanup runs, then `beforeTest` throws with "workers 1 active, 0 queued, tasks 0 active, 0 queued" in the message. Second, both pools drain quickly. Three idle checks pass about 20 ms apart, `awaitIdle` returns true, and behaviour is exactly as today.

One edge case: if the pools become idle just before the deadline but only get one or two idle checks in, the result is false. That errs toward reporting, which is acceptable, since work that finishes at the 10 s mark is worth a look anyway. The failure is raised while setting up the following test, not the one that leaked the work, so the message says "previous test". A test should pin down that a task blocked past the timeout makes the next test's setup fail, and that a quickly finishing task does not.

@@ -43,7 +43,10 @@
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
 
-    /** Lets the previous test's WorkManager go idle, then closes its database and threads. */
+    /**
+     * Lets the previous test's WorkManager go idle, then closes its database and threads. Fails if
+     * its work was still running or queued when the wait timed out.
+     */
     private static void stopPreviousWorkManager(ClassLoader cl) throws Exception {
         Class<?> impl = Class.forName("androidx.work.impl.WorkManagerImpl", true, cl);
         Object previous = impl.getMethod("getInstance").invoke(null);
@@ -53,7 +56,9 @@
         Object config = impl.getMethod("getConfiguration").invoke(previous);
         Object workers = config.getClass().getMethod("getExecutor").invoke(config);
         Object tasks = config.getClass().getMethod("getTaskExecutor").invoke(config);
-        awaitIdle(workers, tasks);
+        String busy = awaitIdle(workers, tasks)
+                ? null
+                : "workers " + describe(workers) + ", tasks " + describe(tasks);
         Object db = impl.getMethod("getWorkDatabase").invoke(previous);
         db.getClass().getMethod("close").invoke(db);
         for (Object executor : new Object[] {workers, tasks}) {
@@ -61,16 +66,34 @@
                 ((ExecutorService) executor).shutdown();
             }
         }
+        if (busy != null) {
+            throw new IllegalStateException(
+                    "WorkManager of the previous test did not go idle within 10 s: " + busy);
+        }
     }
 
-    /** Waits up to 10 s until both of WorkManager's executors have stayed idle for three checks. */
-    static void awaitIdle(Object workers, Object tasks) throws InterruptedException {
+    /**
+     * Waits up to 10 s until both of WorkManager's executors have stayed idle for three checks.
+     *
+     * @return whether they did; false means the wait timed out with work running or queued
+     */
+    static boolean awaitIdle(Object workers, Object tasks) throws InterruptedException {
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         int idleChecks = 0;
         while (idleChecks < 3 && System.nanoTime() < deadline) {
             idleChecks = isIdle(workers) && isIdle(tasks) ? idleChecks + 1 : 0;
             Thread.sleep(20);
         }
+        return idleChecks >= 3;
+    }
+
+    /** Active and queued task counts of an executor, for the timeout message. */
+    private static String describe(Object executor) {
+        if (!(executor instanceof ThreadPoolExecutor)) {
+            return "not tracked";
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+        return pool.getActiveCount() + " active, " + pool.getQueue().size() + " queued";
     }
 
     private static boolean isIdle(Object executor) {
